The ad platform, ad slot and page keys are only loose constants. Code that gets one of these strings from the server or from saved state has no way to ask whether it is a known key, which group it belongs to, or how it is spelled. The comments already warn that slot keys share prefixes and that four review pages use uppercase values, yet nothing helps callers match them correctly. Each key group should expose its full membership and exact-match lookups. Pages also need one deliberate way to recover the declared spelling when only the case differs. Existing constants and callers must keep working unchanged.

Today the config class holds three groups of final string keys: the ad platform codes in AdPlatform, the placement keys in AdPlatform.AdSlot, and the page identifiers in PageKeys. Each group is only a run of separate constants, and nothing ties them together. Code that receives a type or page string can compare it with one constant at a time using equals. Ad loading code does this with config.type against videoSlot and fullSlot. It cannot ask whether a string is any valid slot, or list every page, without copying the constants into its own array somewhere else. That copy would silently fall out of date when a new key is declared here.

The doc comments already point at the traps. The AdSlot comment says a prefix test on pic would also match pic_full and pic_full_screen, so matching needs the whole string. The PageKeys comment says reviewFood, reviewTossCoin, reviewTurntable and reviewTurntable2 hold uppercase values, so review_food would not match. These comments describe the right way to match, but the class offers no code that matches that way. Every caller has to get it right alone. The natural home for "is this a known key" is the class that owns the keys.

I plan to give each group a read-only set of its values, declared next to the constants and listed in declaration order, plus exact-match lookups. AdPlatform gets allPlatforms and isKnown. AdSlot gets allSlots and its own isKnown. PageKeys gets mainPages for the thirteen main pages, reviewPages for the forty-four review keys, and allPages for both in that order. It also gets isMainPage, isReviewPage and isKnown. All of these test membership with contains, which is whole-string and case-sensitive, the same as the equals comparisons callers use now.

Pages get one extra lookup, canonicalKey. It walks allPages and returns the declared constant whose value equals the argument ignoring case, or null when nothing matches. This is the one place where case is forgiven, and it is opt-in. It returns the declared spelling, so a caller can normalise first and then keep using plain equals. No two page values collide when case is ignored, so the result is never ambiguous. equalsIgnoreCase folds case character by character without a locale, so the device language cannot change the answer.

I considered a prefix rule for the review group, such as lowercasing the key and checking for "review_". It would work on the current values, but it depends on a naming habit rather than on the declarations. It would also accept any invented string with that prefix, such as review_whatever. Exact membership in reviewPages accepts only declared keys. Any review key added later must be put in the set next to its constant, which keeps the set honest.

I also considered making isKnown forgive case for pages. That would quietly give a different answer from the equals comparisons callers use today, and the comment stresses that equals is case-sensitive. Keeping the strict lookups strict and the lenient path separately named avoids that surprise.

The sets are built as Collections.unmodifiableSet over a LinkedHashSet. LinkedHashSet keeps declaration order for anyone who iterates, such as a debug menu listing pages. The unmodifiable wrapper means no caller can add or remove entries, which matters in a class whose header says nothing synchronises access. A mutable shared set would be a new hazard, while an immutable one built once during class initialisation is safe to read from any thread after loading. I spell out the type argument on LinkedHashSet<String> instead of using a diamond inside the method call. Older source levels reject the diamond altogether, and the file would then fail to compile.

Declaration order matters for the static initialisers. Each set sits after the last constant it names, so there is no forward reference. In PageKeys, allPages has to combine the two finished group sets, so it is assigned in a static block placed after reviewPages. The constants are compile-time strings, so their values never depend on initialisation order. Only the sets do.

Null needs no special branch. contains(null) on these sets is false because no null is ever stored, and equalsIgnoreCase(null) is false, so canonicalKey(null) falls through the loop and returns null. The doc comments say so, so callers know a missing value gives false or null rather than an exception.

Some examples. The slot string "pic_full" is matched today only when a caller happens to compare it with picFullSlot. A careless startsWith("pic") would also accept it for picSlot. AdSlot.isKnown("pic_full") is true, and AdSlot.isKnown("pic_ful") is false, because only whole declared values count. For platforms, AdPlatform.isKnown("tt") is true, while "toutiao", which is the constant's name rather than its value, gives false.

For pages, a server string "review_food" fails equals against reviewFood today, and nothing tells the caller why. With the change, PageKeys.isKnown("review_food") is still false, which is deliberate, but PageKeys.canonicalKey("review_food") returns "REVIEW_FOOD". After that, isReviewPage on the result is true. canonicalKey("INDEX") returns "index", and isMainPage on that is true. canonicalKey("review_food2") returns null.

Callers do not need to change. Every existing constant keeps its name and value. The mutable fields, including versionName, buildNumber, the UserState server fields, LoginState.token and AuthSession.token, are untouched, so the settings screen, the network manager and the login flow read and write them as before. The only visible difference is that loading AdPlatform, AdSlot or PageKeys now also builds a small set, which is negligible. Four java.util imports are needed. The header comment and the three group comments get a sentence each so they describe the new lookups and stay accurate.

A test should pin the set sizes: seven platforms, fifteen slots, thirteen main pages, forty-four review pages and fifty-seven pages in all. That catches a constant declared but left out of its set. It should check that every set throws UnsupportedOperationException on add, and that the first and last entries follow declaration order. It should check that isKnown accepts each constant's value and rejects null, an empty string, a padded value and a prefix such as "pic_ful". It should check that mainPages and reviewPages do not overlap, that canonicalKey maps "review_food", "Review_Toss_Coin" and "INDEX" to their declared spellings, and that it returns null for null and for an unknown key.

@@ -2,11 +2,18 @@
  * Process-wide configuration kept as public static fields in nested classes: mutable values for
  * version, user, device, login and SDK settings, plus final string keys for ad platforms, ad slots
  * and pages. Nothing here synchronises access, so any code may read or assign these plain statics.
+ * The ad platform, ad slot and page groups also carry read-only sets of their keys with exact
+ * lookups; those sets are built once when their nested class loads and cannot be changed.
  * Most mutable strings start empty, but LoginState.token, ShareConfig.shareAppId and
  * ProfileCache.nickname start null. SettingActivity reads the version and server fields and
  * assigns currentServer, and BubbleLoadingDialog reads userTags.
  */
 package com.ralrobex.lib_common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppConfig {
 
@@ -129,7 +136,8 @@
 
     /**
      * Short string codes for ad networks; as compile-time String constants they can serve as
-     * switch case labels and be compared with equals.
+     * switch case labels and be compared with equals. allPlatforms lists every code and isKnown
+     * tells whether a string is one of them, using the same exact, case-sensitive match.
      */
     public static class AdPlatform {
         public static final String gdt = "gdt";
@@ -141,8 +149,32 @@
         public static final String selfPlatform = "self";
 
         /**
+         * Every platform code above, in declaration order. The set is read-only; add and remove
+         * throw UnsupportedOperationException.
+         */
+        public static final Set<String> allPlatforms = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        gdt,
+                        toutiao,
+                        kuaishou,
+                        gromore,
+                        topon,
+                        shPlatform,
+                        selfPlatform
+                )));
+
+        /**
+         * True only when code equals one of the platform codes exactly; null, empty, padded or
+         * differently cased codes give false.
+         */
+        public static boolean isKnown(String code) {
+            return allPlatforms.contains(code);
+        }
+
+        /**
          * Keys for ad placements; several share a prefix, so a prefix test on pic would also match
-         * pic_full and pic_full_screen, and matching needs the whole string.
+         * pic_full and pic_full_screen, and matching needs the whole string. allSlots and isKnown
+         * offer that whole-string match against every slot below.
          */
         public static class AdSlot {
             public static final String splashSlot = "splash";
@@ -160,13 +192,45 @@
             public static final String picFullScreenSlot = "pic_full_screen";
             public static final String picHalfScreenSlot = "pic_half_screen";
             public static final String picRedEnvelopeSlot = "pic_red_envelope";
+
+            /**
+             * Every slot key above, in declaration order. The set is read-only.
+             */
+            public static final Set<String> allSlots = Collections.unmodifiableSet(
+                    new LinkedHashSet<String>(Arrays.asList(
+                            splashSlot,
+                            bannerSlot,
+                            videoSlot,
+                            fullSlot,
+                            picSlot,
+                            flowSlot,
+                            picFullSlot,
+                            flowNewcomerSlot,
+                            flowDetainSlot,
+                            flowDialogSlot,
+                            flowMineSlot,
+                            flowTurntableSlot,
+                            picFullScreenSlot,
+                            picHalfScreenSlot,
+                            picRedEnvelopeSlot
+                    )));
+
+            /**
+             * True only when slot equals a slot key as a whole string, so pic_ful is rejected
+             * even though pic_full is known; null gives false.
+             */
+            public static boolean isKnown(String slot) {
+                return allSlots.contains(slot);
+            }
         }
     }
 
     /**
      * Page identifiers; most are lowercase snake_case, but reviewFood, reviewTossCoin,
      * reviewTurntable and reviewTurntable2 hold uppercase values, and String.equals is
-     * case-sensitive, so review_food would not match reviewFood.
+     * case-sensitive, so review_food would not match reviewFood. mainPages, reviewPages and
+     * allPages list the keys by group; isMainPage, isReviewPage and isKnown match exactly, and
+     * canonicalKey is the one case-insensitive path, returning the declared spelling.
      */
     public static class PageKeys {
         public static final String indexPage = "index";
@@ -184,8 +248,30 @@
         public static final String hundredWheelPage = "hundred_wheel";
 
         /**
+         * The main page keys above, in declaration order. The set is read-only.
+         */
+        public static final Set<String> mainPages = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        indexPage,
+                        newWalkPage,
+                        walkPage,
+                        idiomPage,
+                        tbkPage,
+                        minePage,
+                        bdFlowPage,
+                        wifiMainPage,
+                        newWifiPage,
+                        ksVideoPage,
+                        luckDrawPage,
+                        chargePage,
+                        hundredWheelPage
+                )));
+
+        /**
          * Keys beginning with review form a second group after the main pages; numbered variants
-         * such as reviewTraffic2 to reviewTraffic5 are each distinct keys.
+         * such as reviewTraffic2 to reviewTraffic5 are each distinct keys. reviewPages holds
+         * exactly these keys, the uppercase ones included, so membership there rather than a
+         * prefix test on the value tells the groups apart.
          */
         public static final String reviewWalk = "review_walk";
         public static final String reviewWalkRecord = "review_walk_record";
@@ -231,6 +317,73 @@
         public static final String reviewChargeStations2 = "review_charge_stations2";
         public static final String reviewChargeStations3 = "review_charge_stations3";
         public static final String reviewCollectedStations = "review_collected_stations";
+
+        /**
+         * The review page keys above, in declaration order. The set is read-only.
+         */
+        public static final Set<String> reviewPages = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        reviewWalk, reviewWalkRecord, reviewStepRecord, reviewWeightRecord,
+                        reviewMine, reviewMine2, reviewPunchIn, reviewHealthy, reviewMeditation,
+                        reviewWalkRank, reviewWifi, reviewWifiNew,
+                        reviewTraffic, reviewTraffic2, reviewTraffic3, reviewTraffic4, reviewTraffic5,
+                        reviewFood, reviewTossCoin, reviewTurntable, reviewTurntable2,
+                        reviewWifiTest,
+                        reviewAppUsage, reviewAppUsage2, reviewAppUsage3, reviewAppUsage4,
+                        reviewWalkGoal, reviewWalkGoal2, reviewWalkGoal3, reviewWalkGoal4,
+                        reviewWalkGoal5,
+                        reviewCharge, reviewCharge2, reviewCharge3,
+                        reviewBattery, reviewBattery2, reviewBattery3,
+                        reviewChargeJournal, reviewChargeJournal2, reviewChargeRecord,
+                        reviewChargeStations, reviewChargeStations2, reviewChargeStations3,
+                        reviewCollectedStations
+                )));
+
+        /**
+         * The main pages followed by the review pages, in declaration order. The set is read-only.
+         */
+        public static final Set<String> allPages;
+
+        static {
+            Set<String> pages = new LinkedHashSet<String>(mainPages);
+            pages.addAll(reviewPages);
+            allPages = Collections.unmodifiableSet(pages);
+        }
+
+        /**
+         * True only when key equals a main page key exactly; null gives false.
+         */
+        public static boolean isMainPage(String key) {
+            return mainPages.contains(key);
+        }
+
+        /**
+         * True only when key equals a review page key exactly, so REVIEW_FOOD is a review page
+         * and review_food is not; null gives false.
+         */
+        public static boolean isReviewPage(String key) {
+            return reviewPages.contains(key);
+        }
+
+        /**
+         * True only when key equals any page key exactly; null gives false.
+         */
+        public static boolean isKnown(String key) {
+            return allPages.contains(key);
+        }
+
+        /**
+         * Returns the declared page key whose value equals key ignoring case, so review_food gives
+         * REVIEW_FOOD and INDEX gives index; returns null when nothing matches, including for null.
+         */
+        public static String canonicalKey(String key) {
+            for (String page : allPages) {
+                if (page.equalsIgnoreCase(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     /**
